Searching the contact list only works when the typed text carries exactly the same accents as the stored name. Typing "dang" does not find "Đặng", and a name stored with precomposed letters may not match the same name typed by a keyboard that sends base letters plus separate accent marks. People usually type without diacritics, so many contacts are hard to find. Search should ignore accents and letter case on both name and number by default. The old exact behaviour should still be available through an option for callers that want it.

Right now `filter` clears `items` and walks `allItems`. For each entry it lowercases the number and the name with `Locale.getDefault()` and keeps the entry if either string `contains(filterText)`. `filterText` is used exactly as passed. The only normalisation is lowercasing, and only on the entry side. The caller in the new-message tab lowercases the last comma-separated fragment before it calls `filter`. With that, case already works for the main user. Accents are the gap.

Accents go wrong in two ways. The first is that people type base letters. A contact stored as "Đặng Thu" lowercases to "đặng thu". A query of "dang" is not a substring of that, so the contact disappears from the list. The second is that Unicode allows two spellings of the same accented letter: a single precomposed code point, or a base letter followed by combining marks. Some input methods send one form and contacts may be stored in the other. A plain `contains` treats them as different strings, so the user can type the name with every accent exactly right and still get nothing. Neither case is caught by the present lines.

The fix I want is a folding step applied to both sides of the comparison. Lowercase the text, decompose it with `java.text.Normalizer` into NFD, and strip every combining mark with a `\p{M}+` pattern. That reduces "ặ" to "a", "ễ" to "e", and "ơ"/"ư" to "o"/"u", because the horn is a combining mark too. One letter needs special care. "đ" (U+0111) is a letter of its own with no decomposition, so NFD leaves it alone. I map it to "d" after stripping. Lowercasing happens first, so "Đ" becomes "đ" and then "d". Other letters without a decomposition, such as "ø" or "ł", stay as they are. I'll note that in the helper's comment rather than pretend the fold is complete.

The folding also lowercases the query itself. That is a small visible difference: with folding on, `filter("ANN")` now finds "ann" entries, where today it finds nothing, because only the entry side is lowercased. For the existing caller nothing changes, since it already passes lowercase text. It makes the method less fragile for other callers. I'll state this in the task so it is not a surprise.

The option matters because some screens may want strict matching, for instance when the accent is the whole point of distinguishing two names. I'll add `setIgnoreAccents` and `isIgnoreAccents`, backed by a field that defaults to true. With the flag false, the comparison becomes exactly today's: the entry is lowercased with `Locale.getDefault()`, the query is used as passed, and the caller must lowercase it. Putting the branch in one small `matches(value, query)` helper keeps the loop readable. The flag is read at `filter` time, so changing it takes effect on the next call. Rows already shown are not refiltered, and the setter's comment says so. That avoids surprising `notifyDataSetChanged` calls from a setter.

I considered storing a folded key per contact once, at construction, to save normalising on every keystroke. The code argues against it. `getAllItems` hands out the live `allItems` list, and its comment says caller changes to it change what later filters show. A parallel key list would go stale the moment a caller adds or removes an entry. Folding on the fly costs one `Normalizer.normalize` and one regex replace per name and number per keystroke. For a phone's contact list that is small, and it keeps the adapter's single source of truth.

The query is folded once, before the loop, and each entry field is folded inside `matches`. The empty-string branch stays as it is: `filterText.isEmpty()` still restores every entry, and a null `filterText` still throws there. A non-empty query made only of combining marks folds to "", and `contains("")` is true, so it shows everything. That is the same outcome as an empty query and seems the least surprising result. A null name or number still throws, now inside `matches` rather than inline. The comment saying so moves along with it. The comment that says callers pass `filterText` already lowercased is now only true for the flag-off path, so I'll reword it.

Numbers go through the same fold. Digits, "+", spaces and dashes have no case and no marks, so a number like "+84 912" folds to itself. Searching "84" matches exactly as before. I'm deliberately not stripping spaces or dashes from numbers here. That would be a separate change with its own questions about what counts as formatting.

Here are two concrete cases. With the name "Đặng Thu" and query "dang": today "đặng thu".contains("dang") is false, so the row is hidden. With folding, both sides become "dang thu" and "dang", so the row shows. With the same name and query "đặng", typed with full accents: today it matches, and with folding it becomes "dang" against "dang thu", still a match. So accent-carrying queries keep working. With the flag set to false, "dang" again finds nothing, exactly as today.

Other parts of the file need updates too. The header comment says the filter is a substring match on number or name, and the `filter` Javadoc explains the non-stacking behaviour. Both should now say case and accents are ignored unless switched off. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. The mark pattern becomes a static final field so it compiles once. `getView`, `getCount`, `getItem` and `getItemId` are untouched. The filtered list is still built in the same `allItems` order, so positions and the caller's use of `getContact(position)` keep working.

A test should pin down several things. "dang" finds "Đặng Thu". "đặng" still finds it. A decomposed query of "e" followed by U+0302 and U+0303 finds a name stored with precomposed "ễ". "ANN" finds "Ann" with folding on and finds nothing with it off. An empty query restores everything. Calling `filter("ann")` then `filter("an")` still yields every "an" match under folding. A test with the flag off should confirm results identical to today's for lowercase queries, so the opt-out is a true return to the old behaviour.

The locale detail deserves a check. Lowercasing still uses `Locale.getDefault()` on both sides, as today, so locale-specific case rules apply the same way to query and entry and cannot make them disagree.

@@ -1,6 +1,7 @@
 /*
  * Backs a contact list view with a searchable list: filter rebuilds the visible list from the full
- * copy by substring match on number or name, then tells the view to redraw, and getView draws each
+ * copy by substring match on number or name, ignoring letter case and accents unless that is
+ * switched off, then tells the view to redraw, and getView draws each
  * visible entry with theme colors and typefaces. getCount, getItem and getContact all read the
  * filtered list, so a position always refers to what is currently shown.
  */
@@ -18,8 +19,10 @@
 import com.obdelia.forphone.model.ContactItem;
 import com.obdelia.forphone.theme.ThemeManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps two lists. items is the caller's list and is changed in place by filter. allItems is a
@@ -27,9 +30,13 @@
  */
 public class ContactAdapter extends ArrayAdapter {
 
+    /** Matches the combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private ArrayList<ContactItem> items;
     private ArrayList<ContactItem> allItems;
     private LayoutInflater inflater;
+    private boolean ignoreAccents = true;
 
     /**
      * contactList goes both to ArrayAdapter and into items, while allItems is a separate copy, so
@@ -55,20 +62,34 @@
     }
 
     /**
+     * When true (the default), filter lowercases and strips accents from both the query and each
+     * entry before comparing, so "dang" finds "Đặng". When false, filter is a plain lowercase
+     * substring match and callers must pass filterText already lowercased. Takes effect on the next
+     * filter call; the rows already shown are not refiltered.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
      * Each call clears items and rebuilds it from allItems, so filters never stack: filter("ann")
      * then filter("an") still finds every "an" match. An empty string restores every entry, and a
-     * null filterText throws on isEmpty.
+     * null filterText throws on isEmpty. With ignoreAccents on, filterText is folded the same way
+     * as the entries, so its case and accents do not matter.
      */
     public void filter(String filterText) {
         items.clear();
         if (filterText.isEmpty()) {
             items.addAll(allItems);
         } else {
+            String query = ignoreAccents ? fold(filterText) : filterText;
             for (ContactItem item : allItems) {
-                // Entries are lowercased; callers pass filterText already lowercased.
                 // A null name or number throws here.
-                if (item.getNumber().toLowerCase(Locale.getDefault()).contains(filterText)
-                        || item.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                if (matches(item.getNumber(), query) || matches(item.getName(), query)) {
                     items.add(item);
                 }
             }
@@ -125,6 +146,26 @@
         return view;
     }
 
+    /**
+     * Entries are always lowercased. With ignoreAccents off, query is used as passed, so callers
+     * pass it already lowercased; with it on, query was folded in filter and the entry is folded here.
+     */
+    private boolean matches(String value, String query) {
+        String key = ignoreAccents ? fold(value) : value.toLowerCase(Locale.getDefault());
+        return key.contains(query);
+    }
+
+    /**
+     * Lowercases text, splits accented letters into base letter plus marks, drops the marks, and
+     * maps đ to d, since đ is a letter of its own and does not decompose: "Đông" becomes "dong".
+     * Letters with no decomposition, such as ø or ł, are kept as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     class ContactViewHolder {
         TextView name;
         TextView number;
